After the user clears the cache from the settings screen, the screen is only told that clearing succeeded. It never receives a new cache size, so the figure measured before clearing can stay on screen until the screen is opened again. That looks as if clearing did nothing, and it invites repeated taps.

A successful clear should be followed by a fresh measurement, and that size should reach the view the same way an explicit size request does. If the screen has already gone away, nothing extra should happen. Logout and referee lookup stay unchanged.

Today `getCacheSize(ctx)` hands the model an anonymous `CacheSizeCallback`. Once the view check passes, it forwards the ready-made size text to `baseView.getCacheSizeSuccess(size)`. `clearCache(ctx)` hands the model a `ClearCacheCallback` whose `clearSuccess()` calls only `baseView.clearCacheSuccess()`. The comment on `ClearCacheCallback` says plainly that it carries no result. So after a clear, the presenter has no figure to give the view, and nothing in the presenter asks for one. Any size label the view filled from an earlier `getCacheSizeSuccess` call stays as it was.

Suppose the screen opens and the model reports "12.5M". The view gets `getCacheSizeSuccess("12.5M")`. The user then clears. Under the present code, the only further call is `clearCacheSuccess()`, and "12.5M" remains. With the new behaviour, the view receives `clearCacheSuccess()` and then `getCacheSizeSuccess(...)` carrying whatever text the model measures after the clear. That is probably a near-zero figure in the same format as before.

The presenter already holds everything this needs: the model, the context passed into `clearCache`, and the logic that forwards a size to the view. So the fix belongs here rather than in the view or the model. I could make the model's `clearCache` report a size through its callback, but that would change the `ClearCacheCallback` interface and the model's signature. Both are used by the model implementation, and I want to leave them alone. I could also leave it to the activity to call `getCacheSize` again inside `clearCacheSuccess`. But every screen using this presenter would have to remember that, and the presenter is the piece that owns the sequence of model calls.

To avoid writing the size-forwarding callback twice, I move it into a private factory method, `createCacheSizeCallback()`. It returns the same anonymous `CacheSizeCallback` with the same view check and the same unchanged pass-through of the text. `getCacheSize(ctx)` then passes `createCacheSizeCallback()` to `model.getCacheSize`, which behaves exactly as before for callers. Inside `clearSuccess()`, after `baseView.clearCacheSuccess()`, I call `model.getCacheSize(ctx, createCacheSizeCallback())`. The anonymous class captures `ctx`, so the parameter becomes `final Context ctx`. That keeps it compiling on older Java levels, and it does not change the method's signature as far as the `SettingPresenter` interface or its callers are concerned.

The order matters. `clearCacheSuccess()` still comes first, so whatever the view does there (probably a confirmation message) happens before the new size arrives. The re-measure sits inside the existing `checkViewIsNotNull()` branch. If the view has been detached by the time the clear finishes, no extra model work starts. The refreshed callback checks the view again on its own, because measuring may take a moment and the view could detach meanwhile. Threading should be no different from an explicit size request, because the same model method is used. The model probably delivers its callbacks on the thread it already uses for `getCacheSize`, but that still has to be checked if the view touches widgets directly.

Callers see one visible difference: after a successful clear, the view gets an additional `getCacheSizeSuccess` call. `SettingActivity` only constructs the presenter, and the view interface is unchanged, so no other file needs to change. `SettingModel` and `SettingModelImpl` keep their signatures with the two callback types. The `unlogin` and `readRefereeByMid` paths are untouched.

The comments need updating too. The file header says the presenter keeps no state of its own, which is still true, because nothing is stored. It should now also say that a successful clear is followed by a fresh size lookup. The `ClearCacheCallback` doc says only success can be reported. That stays accurate for the callback itself, but I extend it to say that the presenter then asks for the new size.

A test with a fake model and a fake view should pin down a few things. `getCacheSize` still forwards the model's text unchanged. `clearCache` yields exactly `clearCacheSuccess()` followed by one `getCacheSizeSuccess` with the second measured value. The model's `getCacheSize` is called with the same context that was passed to `clearCache`. When the view is detached before `clearSuccess()` fires, neither view method is called and no second size lookup reaches the model.

@@ -3,8 +3,9 @@
  * callback passes the outcome to the attached SettingView only after checkViewIsNotNull passes.
  * The network actions (logout and referee lookup) use MyStringCallback and branch on
  * requestSuccess of the response text. The cache actions use the two small callback interfaces
- * declared here, which the model invokes when its local work ends. The presenter keeps no state of
- * its own beyond the inherited model and view.
+ * declared here, which the model invokes when its local work ends. A successful clear is followed
+ * by a fresh size lookup, so the view receives the size that remains after clearing. The presenter
+ * keeps no state of its own beyond the inherited model and view.
  */
 package cn.brasato.home_my.setting.home.presenter;
 
@@ -54,7 +55,15 @@
     @Override
     public void getCacheSize(Context ctx) {
         //设置回调函数
-        model.getCacheSize(ctx, new CacheSizeCallback() {
+        model.getCacheSize(ctx, createCacheSizeCallback());
+    }
+
+    /**
+     * Builds the callback that forwards a measured cache size to the view. Shared by the explicit
+     * size request and by the refresh that follows a successful clear, so both report the same way.
+     */
+    private CacheSizeCallback createCacheSizeCallback() {
+        return new CacheSizeCallback() {
             @Override
             public void getSizeSuccess(String size) {
                 // The size arrives as ready-to-show text and is passed on unchanged.
@@ -63,7 +72,7 @@
                 }
             }
 
-        });
+        };
     }
 
     /**
@@ -75,7 +84,7 @@
     }
 
     @Override
-    public void clearCache(Context ctx) {
+    public void clearCache(final Context ctx) {
         //设置回调函数
         model.clearCache(ctx, new ClearCacheCallback() {
 
@@ -83,6 +92,9 @@
             public void clearSuccess() {
                 if (checkViewIsNotNull()) {
                     baseView.clearCacheSuccess();
+                    // Measure again so the displayed size matches what the clear left behind,
+                    // instead of the figure read before clearing.
+                    model.getCacheSize(ctx, createCacheSizeCallback());
                 }
             }
 
@@ -91,7 +103,7 @@
 
     /**
      * Called by the model when clearing finishes; it carries no result, so only success can be
-     * reported.
+     * reported. The presenter then asks the model for the new size itself.
      */
     public interface ClearCacheCallback {
 
